A seek made with the remote keys is not tied to the video it was made on. If the next video starts within the half second before the seek goes out, it lands on the new video. A second burst of presses is lost when the previous seek completes midway, and a decoder switch or saved start point forgets the chosen position.

A key seek should reach only its own video, survive late completions, be kept by decoder switches and saved start points, and yield to a newer direct seek. Releasing a key with no seek under way, or using seek keys after the view is destroyed, should do nothing. A preview reaching the end may show the three-second pull-back at once.

Key seeking works in two halves today. Each press in seekBy stops the progress poll and moves the bar, and onSeekFinished reads the bar back, pulls the value away from the end and posts it as message 111 with a delay of 500 ms. The player hears about the seek only when the handler receives that message. Between the first press and that moment, the only records of what the viewer asked for are the number shown on the bar and, after release, an int inside a queued message.

That is the root of every fault here. The bar is shared with the poll and with startPlay, which sets it to 0, so it is a poor place to keep a decision. The message, once posted, is removed only by another press or by destroy. Nothing connects either of them to the video that was playing when the keys were pressed.

Take a video of 120 000 ms with the bar at 119 800. One press backwards makes the speed 1.15 and the jump 11 500, so the bar shows 108 300, and releasing the key posts 108 300. The video can still run out in the remaining 200 ms. If the host then calls startPlay for the next video, the bar goes to 0 and the new address is opened, but the message is still queued and the handler sends the new video to 108 300. With the new lines startPlay drops the pending target first, so the next video starts where its own config says.

The second fault needs no change of video. With the bar at 60 000, a forward press previews 71 500 and the seek goes out after the release. While the player is still working on it, the viewer presses again and sees 83 000. The first seek then completes, the poll is started again, and its immediate refresh writes the player's position, around 71 500, over the preview. When the key comes up, onSeekFinished reads the bar and posts 71 500, so the second press is gone.

The decode-type switch and savePlayStartTime lose the target in a quieter way. Both store fitVideoView.getCurrentPosition(), which is still the old position while a preview is open or a seek is queued. In the 60 000 example a switch made before the seek goes out stores 60 000 although the bar says 71 500. The viewer has made a choice, and the restart goes back on it.

I could patch each spot separately, by removing message 111 in startPlay and skipping the refresh behind a flag. That still leaves the target readable only from the bar, and every later path would have to know about both the flag and the message. I prefer to give the target one owner. KeySeekSession takes over from ProgressHandler, holds the target and the growing speed, and is still a Handler with a weak reference to the view, so the delayed delivery works as it does now.

The session is open from the first press until the player is told to seek or the seek is cancelled. A press starts from the session's own target when there is one and from the bar otherwise. The refresh can therefore no longer decide what the next press builds on. The target is never negative, because the clamp floors it at 0, so −1 is a safe marker for no seek and a real target of 0 still counts as open.

startProgressTimer keeps updating the maximum and disposing the old poll, but it returns before the refresh while a session is open. That only puts the poll off. Once the delayed seek is delivered the session is closed, and the completion of that seek brings the poll back as it does today. I close the session before calling seekTo, so even a player that reports completion synchronously finds it closed and the poll starts.

The arithmetic stays as it is: a base step of 10 000 ms, 0.15 more speed per press, a cap of 6 and a 3 000 ms margin at the end. The one visible difference is a preview that lands exactly on the maximum. At present seekBy pulls back only when the value is greater than the maximum, while onSeekFinished also does so when it equals the duration. I use one clamp with the second rule for both, so 120 000 of 120 000 shows 117 000 at once. Otherwise a saved start point could be the very end of the video.

The release handler now ignores a key that comes up with no open session. This matters when startPlay runs while the key is held: the bar is at 0, and today's code would queue a seek to 0 in the new video and undo its resume point. It rests on the base class calling onSeekFinished only after seek presses have arrived through seekBy, which is probably so but should be checked there.

The idle branches cancel the session instead of merely returning. An ignored press already removes a queued seek today, so that rule is kept, and a release while idle no longer leaves a target behind that would hold back a later poll. A key-up that never arrives, perhaps because a dialog takes focus, would leave the session open until the next startPlay. The poll is already stopped in that case today, so I accept it.

onSeek goes straight to the player and is the viewer's newer wish, so it drops an open key seek first. Without that, a queued target would fire up to 500 ms later and override it. releasePlayer cancels as well, since there is nothing left to seek in. destroy cancels and clears the reference, after which seekBy returns early. It used to go on moving the bar of a destroyed view, which served nobody.

The session has to be created in init, where the handler is created now, and the field must carry no initializer. init is probably called from the base constructor, in which case an explicit initializer would run afterwards and wipe it. The constructors no longer need to set the speed, since the session starts at 1. PlayDetailActivity calls startPlay, restartPlay, savePlayStartTime, releasePlayer and destroy, and none of those signatures change.

Tests should pin the interleavings rather than the arithmetic alone. A release followed by startPlay inside the 500 ms must produce no seekTo on the player. Two presses with a seek completion between the second press and its release must end in a single seek to 83 000 in the example above. savePlayStartTime and a decode-type event during a preview must store 71 500, and the player position when no key seek is open. A direct seek after a release must be the only one delivered, and a key-up without a press must leave the player and the bar alone.

@@ -3,9 +3,10 @@
  * view as its PlayerCallback, so engine events become loading-view, progress-bar and statistics
  * updates. startPlay opens the config's URL; the first rendered frame starts a poll that refreshes
  * the bar every second and may restore a saved start position. Key seeking only moves the bar in
- * seekBy, and onSeekFinished passes the target to a Handler that seeks 500 ms later. Play state
- * lives in a PlayStateDesc shared through LeradPlayerHolder, and EventBus decode-type events
- * reopen the same config at the current position.
+ * seekBy, and onSeekFinished has the player seek 500 ms later; until then a KeySeekSession holds
+ * the target, and the next startPlay drops it. Play state lives in a PlayStateDesc shared through
+ * LeradPlayerHolder, and EventBus decode-type events reopen the same config at the key seek target,
+ * or at the current position when no key seek is open.
  */
 package com.dalsaria.health.fitness.ui.thirdplayer.leard;
 
@@ -64,16 +65,6 @@
      * on resume and on media detection, 2 on pause, and 3 on release.
      */
     private PlayStateDesc playStateDesc;
-    /**
-     * Base length of one seek press in milliseconds; seekBy multiplies it by playbackSpeed.
-     */
-    private long seekStep;
-
-    /**
-     * Grows by 0.15 on every seekBy press, up to 6, and returns to 1 in onSeekFinished, so holding
-     * a key makes each jump longer.
-     */
-    private float playbackSpeed;
     private LeradPlayerConfig playerConfig;
     /**
      * Copied from the config. notifyProgressBar clears it after the near-end toast, so the toast
@@ -83,10 +74,10 @@
     private boolean replaying = false;
     private PlayFinishListener playFinishListener;
     /**
-     * Created at the end of init and set to null in destroy; while it is null, sendProgressMessage
-     * drops the seek.
-     */
-    private ProgressHandler progressHandler;
+     * Holds the target of a key seek until the player is told to seek. Created at the end of init
+     * and set to null in destroy; while it is null, seek keys are ignored.
+     */
+    private KeySeekSession keySeekSession;
 
     public interface PlayFinishListener {
         void onPlayFinished();
@@ -118,19 +109,16 @@
     public LeradPlayVideoView(Context context) {
         super(context);
         new ArrayList<>();
-        playbackSpeed = 1;
     }
 
     public LeradPlayVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         new ArrayList<>();
-        playbackSpeed = 1;
     }
 
     public LeradPlayVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         new ArrayList<>();
-        playbackSpeed = 1;
     }
 
     /**
@@ -187,6 +175,11 @@
         // ms.
         updateProgressMax();
         cancelProgressTimer();
+        // While a key seek is open the bar shows its preview, so the poll is put off until that
+        // seek completes and leads back here.
+        if (isKeySeekOpen()) {
+            return;
+        }
         notifyProgressBar();
         Observable.interval(500, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(RxSchedulers.getDbScheduler())
@@ -204,42 +197,118 @@
                 });
     }
 
-    /**
-     * Posts message 111 with the target in arg1 and a 500 ms delay. Because seekBy removes pending
-     * 111 messages, pressing seek again within that window drops the earlier target.
-     */
-    private void sendProgressMessage(long seekTo) {
-        if (progressHandler != null) {
-            Message message = new Message();
-            message.what = 111;
-            message.arg1 = (int) seekTo;
-            progressHandler.sendMessageDelayed(message, 500);
-        }
-    }
-
-    /**
-     * Holds the view weakly so queued seeks do not keep it reachable. A message that arrives after
-     * the view is gone is ignored, and any exception from the seek is printed rather than thrown.
-     */
-    private static class ProgressHandler extends Handler {
+    private boolean isKeySeekOpen() {
+        return keySeekSession != null && keySeekSession.isOpen();
+    }
+
+    /**
+     * Drops the open key seek, if there is one, together with its queued player seek.
+     */
+    private void cancelKeySeek() {
+        if (keySeekSession != null) {
+            keySeekSession.cancel();
+        }
+    }
+
+    /**
+     * Where playback is meant to continue: the target of an open key seek, otherwise the player's
+     * own position.
+     */
+    private long getIntendedPosition() {
+        return isKeySeekOpen() ? keySeekSession.target : fitVideoView.getCurrentPosition();
+    }
+
+    /**
+     * One key seek on the current video. It is open from the first press until the player is told
+     * to seek or cancel is called. The view is held weakly so a queued seek does not keep it
+     * reachable, and any exception from the seek is printed rather than thrown.
+     */
+    private static class KeySeekSession extends Handler {
+        private static final int MSG_SEEK = 111;
+        private static final long SEEK_DELAY_MS = 500;
+        private static final long SEEK_STEP_MS = 10 * 1000;
+        private static final long END_MARGIN_MS = 3000;
+        private static final float MAX_SPEED = 6;
+        private static final long NO_TARGET = -1;
+
         private final WeakReference<LeradPlayVideoView> viewRef;
-
-        private ProgressHandler(LeradPlayVideoView videoView) {
+        private long target = NO_TARGET;
+        /**
+         * Grows by 0.15 on every press, up to MAX_SPEED, and returns to 1 on release, so holding a
+         * key makes each jump longer.
+         */
+        private float speed = 1;
+
+        private KeySeekSession(LeradPlayVideoView videoView) {
             viewRef = new WeakReference<>(videoView);
+        }
+
+        private boolean isOpen() {
+            return target != NO_TARGET;
+        }
+
+        /**
+         * Moves the target by one jump and returns it. The first press starts from the position
+         * shown on the bar, later ones from the target, whatever the bar shows by then.
+         */
+        private long press(boolean forward, long shownPosition, long max) {
+            removeMessages(MSG_SEEK);
+            // Example: the first press gives 1.15 × 10 000 = 11 500 ms. Without a release in
+            // between, the cap of 6, a 60 000 ms jump, is reached after about 34 presses.
+            speed += 0.15;
+            if (speed >= MAX_SPEED) {
+                speed = MAX_SPEED;
+            }
+            long next = isOpen() ? target : shownPosition;
+            if (forward) {
+                next += SEEK_STEP_MS * speed;
+            } else {
+                next -= SEEK_STEP_MS * speed;
+            }
+            target = clamp(next, max);
+            return target;
+        }
+
+        /**
+         * Queues the player seek and returns its final target. Another press within the delay
+         * takes the seek back and carries on from the same target.
+         */
+        private long release(long duration) {
+            speed = 1;
+            target = clamp(target, duration);
+            removeMessages(MSG_SEEK);
+            sendEmptyMessageDelayed(MSG_SEEK, SEEK_DELAY_MS);
+            return target;
+        }
+
+        private void cancel() {
+            removeMessages(MSG_SEEK);
+            target = NO_TARGET;
+            speed = 1;
+        }
+
+        /**
+         * Reaching the end lands 3 s before it; for example, a length of 120 000 gives 117 000.
+         */
+        private static long clamp(long position, long length) {
+            if (position >= length) {
+                position = length - END_MARGIN_MS;
+            }
+            return Math.max(position, 0);
         }
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_SEEK || !isOpen()) {
+                return;
+            }
+            // Closed before the player call, so the completion of this seek restarts the poll.
+            long seekTo = target;
+            cancel();
             try {
                 LeradPlayVideoView subVideoView = viewRef.get();
-                if (subVideoView == null) {
-                    return;
-                }
-                if (msg.what == 111) {
-                    int seekTo = msg.arg1;
-                    if (subVideoView.fitVideoView != null) {
-                        subVideoView.fitVideoView.seekTo(seekTo);
-                    }
+                if (subVideoView != null && subVideoView.fitVideoView != null) {
+                    subVideoView.fitVideoView.seekTo(seekTo);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -291,7 +360,6 @@
         // object from that view.
         playStateDesc = fitVideoView.getPlayStateDesc();
         playStateDesc.mode = 2;
-        seekStep = 10 * 1000;
         onPlayStarted();
 
     }
@@ -362,6 +430,8 @@
         if (config == null) {
             return;
         }
+        // A key seek that is still open was meant for the source being left, not for this one.
+        cancelKeySeek();
         showLoadingView();
         playerConfig = config;
         hasNextVideo = config.isHasNext();
@@ -419,13 +489,13 @@
     }
 
     /**
-     * Stores the current player position as the next start point and clears pendingSeek. If that
-     * position is above 0 and the host is PlayDetailActivity, the next first frame offers the
-     * resume dialog instead of seeking silently.
+     * Stores the target of an open key seek, or else the current player position, as the next start
+     * point and clears pendingSeek. If that position is above 0 and the host is PlayDetailActivity,
+     * the next first frame offers the resume dialog instead of seeking silently.
      */
     public void savePlayStartTime() {
         if (playerConfig != null) {
-            playerConfig.setPlayStartTime(fitVideoView.getCurrentPosition());
+            playerConfig.setPlayStartTime(getIntendedPosition());
             pendingSeek = false;
         }
     }
@@ -439,6 +509,8 @@
         // reaches a finish listener.
         cancelProgressTimer();
         playFinishListener = null;
+        // A queued key seek must not reach the released player.
+        cancelKeySeek();
         // Pausing first goes through onPaused, and the release then triggers onReleased, so the
         // shared state ends at 3.
         fitVideoView.pauseWithCallback();
@@ -477,7 +549,7 @@
     /**
      * Each event is handled on the main thread and ignored when no config is loaded. Otherwise the
      * handler flips play and pause through togglePlayPause, stores the new decode type and the
-     * current position in the config, sets pendingSeek, and reopens the URL.
+     * intended position in the config, sets pendingSeek, and reopens the URL.
      */
     public void subscribeDecodeType() {
         decodeTypeSubscription = EventBus.getInstance().register(SwitchPlayerDecodeType.class);
@@ -487,9 +559,10 @@
                     if (playerConfig != null) {
                         togglePlayPause();
                         playerConfig.setDecodeType(event.getDecodeType());
-                        // The position is read before startPlay reopens the source, so the restart
-                        // continues from where the previous decoder stopped.
-                        playerConfig.setPlayStartTime(fitVideoView.getCurrentPosition());
+                        // The position is read before startPlay drops an open key seek and reopens
+                        // the source, so the restart continues from the seek target or from where
+                        // the previous decoder stopped.
+                        playerConfig.setPlayStartTime(getIntendedPosition());
                         pendingSeek = true;
                         startPlay(playerConfig);
                     }
@@ -503,8 +576,7 @@
 
     /**
      * Undoes what init registered: the presenter, the progress poll, the EventBus subscription and
-     * any queued seek messages. Afterwards sendProgressMessage does nothing because the handler is
-     * null.
+     * any open key seek. Afterwards seek keys do nothing because the session is null.
      */
     public void destroy() {
         releasePresenter();
@@ -513,10 +585,8 @@
             EventBus.getInstance().unregister(SwitchPlayerDecodeType.class, decodeTypeSubscription);
             decodeTypeSubscription = null;
         }
-        if (progressHandler != null) {
-            progressHandler.removeCallbacksAndMessages(null);
-            progressHandler = null;
-        }
+        cancelKeySeek();
+        keySeekSession = null;
     }
 
     @Override
@@ -538,7 +608,7 @@
         initCenterView();
         initPlayState();
         subscribeDecodeType();
-        progressHandler = new ProgressHandler(this);
+        keySeekSession = new KeySeekSession(this);
     }
 
     @Override
@@ -634,43 +704,23 @@
      */
     @Override
     protected void seekBy(boolean forward) {
-        if (progressHandler != null) {
-            progressHandler.removeMessages(111);
-        }
-        // The idle check comes after the pending-seek removal, so even an ignored press cancels a
-        // queued seek.
+        if (keySeekSession == null) {
+            return;
+        }
+        // Even a press that is ignored while idle cancels a queued seek.
         if (isPlayStateIdle()) {
+            cancelKeySeek();
             return;
         }
         if (!isPlayerReady()) {
             return;
         }
         updateControlVisibility();
-        long currentPosition;
         // Stopped so ticks do not overwrite the previewed position while seeking. onSeekComplete restarts
-        // it when the player reports seek complete.
+        // it when the player reports seek complete and no newer key seek is open.
         cancelProgressTimer();
-        currentPosition = getCurrentProgress();
-        // Example: the first press gives 1.15 × 10 000 = 11 500 ms. Without an onSeekFinished in
-        // between, the speed reaches the cap of 6, a 60 000 ms jump, after about 34 presses.
-        playbackSpeed += 0.15;
-        if (playbackSpeed >= 6) {
-            playbackSpeed = 6;
-        }
-        if (forward) {
-            currentPosition += seekStep * playbackSpeed;
-        } else {
-            currentPosition -= seekStep * playbackSpeed;
-        }
-        // Overshooting lands 3 s before the end; for example, a maximum of 120 000 gives 117 000.
-        if (currentPosition > getMaxProgress()) {
-            currentPosition = (int) (getMaxProgress() - 3000);
-        }
-        if (currentPosition < 0) {
-            currentPosition = 0;
-        }
         // Only the bar preview moves here; the player itself is not asked to seek.
-        setCurrentProgress(currentPosition);
+        setCurrentProgress(keySeekSession.press(forward, getCurrentProgress(), getMaxProgress()));
         bottomBar.setFocused(forward);
 
     }
@@ -704,27 +754,21 @@
 
     @Override
     protected void onSeekFinished() {
-        // Reset before the idle checks, so the next burst of presses starts at normal speed even
-        // if this one is ignored.
-        playbackSpeed = 1;
+        // No seek is open when no press was accepted, or when startPlay dropped it while the key
+        // was still held; the release then must not move the player.
+        if (!isKeySeekOpen()) {
+            return;
+        }
         if (isPlayStateIdle()) {
+            cancelKeySeek();
             return;
         }
         if (!isPlayerReady()) {
             return;
         }
-        // Pulls the previewed position 3 s back if it reaches the duration, then floors it at 0. A
-        // duration of 120 000 with a preview of 120 000 gives 117 000; a duration of 2 000 gives
-        // −1 000, then 0.
-        long seekTo = getCurrentProgress();
-        if (seekTo >= fitVideoView.getDuration()) {
-            seekTo = fitVideoView.getDuration() - 3000;
-        }
-        if (seekTo < 0) {
-            seekTo = 0;
-        }
-        sendProgressMessage(seekTo);
-        setCurrentProgress(seekTo);
+        // The target is checked again here, against the player's duration instead of the bar's
+        // maximum.
+        setCurrentProgress(keySeekSession.release(fitVideoView.getDuration()));
         getProgressBarLargeMode().setPlayState(3);
     }
 
@@ -753,7 +797,9 @@
 
     @Override
     protected void onSeek(long seekTo) {
-        // Seeks at once, unlike key seeking, which waits 500 ms in the Handler.
+        // Seeks at once, unlike key seeking, which waits 500 ms in its session. An open key seek
+        // is dropped so that it cannot override this newer one.
+        cancelKeySeek();
         fitVideoView.seekTo(seekTo);
         super.onSeek(seekTo);
     }
